Messages that are pinned to the top of the screen take their distance from the status bar only once, while the message is being prepared. If no insets have been recorded yet, the message is placed at offset 0 and stays under the status bar for as long as it is displayed. The same happens when the top inset changes later: the message keeps the old offset. A top-placed message should stay just below the status bar for its whole time on screen, and nothing should linger once it is gone. Messages in the default bottom placement must not change.

The top placement in `showSnackbar` runs when both `viewModel` and `containerMain` are non-null. It sets the gravity to `Gravity.TOP` and computes the top margin from `viewModel.liveDataMapInsets.value?.top ?: 0`. That expression reads the value at one moment, just before `snackbar.show()`. Nothing in that block looks at the inset again, so the margin is fixed for the life of the message.

The existing comment already admits the weak spot: the margin is 0 when no insets have been recorded yet. That is harmless only if the inset is always known first. A message raised early, while the window is still being laid out, can easily come before it. The result is text drawn under the clock and the system icons, which is exactly what the margin is meant to prevent.

Take an example where `liveDataMapInsets.value` is null when the message is built and a top inset of 96 is recorded shortly afterwards. Under the present lines `topMargin` becomes 0 and remains 0 after the 96 arrives. Under the new lines the message is still prepared with 0, because nothing better is known, but when the 96 is delivered the margin becomes 96 and a new layout pass moves the message down.

The second example is a changed inset. If the stored top is 96 when the message is built and it becomes 0 while the message is displayed, for instance because the status bar is hidden, the present lines leave a gap of 96 above the message. The new lines bring `topMargin` back to 0. If the inset stays at 96 throughout, both versions give 96, so the ordinary case looks as it does today.

The source of the inset is named as live data and is read through `value`, so it is probably an ordinary `LiveData`. Observing it is therefore the natural fix. Delaying the message until an inset exists would be the other obvious route, but then a message could be held back indefinitely on a screen that never records insets. Showing it at once and correcting the position is the safer behaviour, and callers still get their message at the same moment.

I want the first placement to remain synchronous. If the margin came only from the observer, a message with a known inset would first be laid out in the default position and then jump. So `placeBelowStatusBar` is called once before `snackbar.show()` with the current value, and the observer calls the same function for later values. Sharing one function also keeps the gravity and the margin rule in a single place.

The lifetime of the observer needs care. `showSnackbar` receives a plain `Activity`, which is not necessarily a `LifecycleOwner`, so I cannot simply call `observe` with it. `observeForever` works without an owner, but it must be paired with `removeObserver`. A view model usually outlives an activity that is recreated, so a forgotten observer would keep the old message view, and through it the old activity, in memory.

Dismissal callbacks are one possible place for that pairing, but registering while the message is built would be risky. A Snackbar can wait behind another one, and a waiting Snackbar that gets replaced is never displayed, so I would not count on a dismissal event for it. Attachment to the window is a better signal. The observer is registered only after the Snackbar's view is attached, and it is removed when that view is detached, which also covers an activity that is destroyed while the message is visible. A Snackbar that is never attached never registers anything.

There is one subtlety in the attach callback. Snackbar probably adjusts its own margins as part of adding its view to the parent, and a margin written in the middle of that step could be overwritten. I therefore post the registration to the view, so that the first delivery comes after that step has finished. Since the view could be detached before the posted block runs, the block checks `isAttachedToWindow` before it registers. Calling `removeObserver` for an observer that was never registered is harmless.

`observeForever` delivers the current value immediately when there is one, so a message that waited in the queue picks up an inset that changed in the meantime. In the common case that delivery repeats the margin that is already set. `placeBelowStatusBar` returns early when the gravity and the margin already match, which avoids a pointless layout pass. A null value is still treated as 0, through the same fallback as before.

The assumption about the parent stays as it is. The present code casts the layout params to `CoordinatorLayout.LayoutParams?` and then uses `!!`, so null params or params of another type both throw. The new function uses a single non-null cast, which fails in the same situations. Supporting other parents would be a separate question, and I do not want to mix it into this fix. The condition around the block is also unchanged, so a message without a view model or without `containerMain` registers no observer and keeps its default placement.

A test should display a message with no recorded inset, then set one with a top of 96 and check that `topMargin` goes from 0 to 96. A second check should start at 96, change the inset during display and expect the new value. A third should dismiss the message and assert that the live data has no observers left, ideally also when the activity is destroyed first. It is also worth confirming that a message in the default placement leaves the live data without observers.

@@ -4,17 +4,23 @@
 import android.app.Activity
 import android.graphics.Color
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.annotation.ColorInt
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import com.google.android.material.snackbar.Snackbar
 import io.quabevan.zoov.R
 import io.quabevan.zoov.viewmodel.MainViewModel
 
 /**
  * Message utils for making showing in-app messages easier.
+ *
+ * A message placed at the top of the screen stays below the status bar while it is displayed, even
+ * if the top inset is recorded or changes after the message was requested.
  */
 object MessageUtils {
     private fun showOnUiThread(
@@ -39,6 +45,23 @@
         }
     }
 
+    /**
+     * Moves the Snackbar's view to the top of its parent, [topInset] pixels below the edge.
+     */
+    private fun placeBelowStatusBar(snackbarLayout: View, topInset: Int) {
+        // This assumes the Snackbar's parent is a CoordinatorLayout. The cast throws if the params
+        // are null or of another type.
+        val layoutParams = snackbarLayout.layoutParams as CoordinatorLayout.LayoutParams
+        if (layoutParams.gravity == Gravity.TOP && layoutParams.topMargin == topInset) {
+            return // Already in place, no layout pass needed
+        }
+        layoutParams.gravity = Gravity.TOP
+        layoutParams.topMargin = topInset
+        // Apply the layout params to the Snackbar's layout view
+        snackbarLayout.layoutParams = layoutParams
+        snackbarLayout.requestLayout() // Request a new layout pass to apply the changes
+    }
+
     @SuppressLint("RestrictedApi")
     private fun showSnackbar(
         activity: Activity,
@@ -58,17 +81,14 @@
         // placement.
         if (viewModel != null && containerMain != null) {
             val snackbarLayout = snackbar.view
-            // This assumes the Snackbar's parent is a CoordinatorLayout. The `!!` throws if the
-            // params are null.
-            val layoutParams: CoordinatorLayout.LayoutParams? = snackbarLayout.layoutParams as
-                CoordinatorLayout.LayoutParams? // Set the gravity of Snackbar's layout params to top
-            layoutParams!!.gravity = Gravity.TOP
             // The top margin equals the stored top inset so the message sits below the status bar.
-            // It is 0 when no insets have been recorded yet.
-            layoutParams.topMargin = viewModel.liveDataMapInsets.value?.top ?: 0
-            // Apply the layout params to the Snackbar's layout view
-            snackbarLayout.layoutParams = layoutParams
-            snackbarLayout.requestLayout() // Request a new layout pass to apply the changes
+            // It is 0 as long as no insets have been recorded.
+            placeBelowStatusBar(snackbarLayout, viewModel.liveDataMapInsets.value?.top ?: 0)
+            // The inset can still arrive or change later, so follow it while the message is
+            // displayed.
+            observeWhileAttached(snackbarLayout, viewModel.liveDataMapInsets) { insets ->
+                placeBelowStatusBar(snackbarLayout, insets?.top ?: 0)
+            }
         }
         // Show the modified Snackbar
         snackbar.show()
@@ -119,4 +139,33 @@
             ContextCompat.getColor(activity, R.color.colorPrimaryGreen),
         )
     }
+
+    /**
+     * Passes the values of [liveData] to [onChanged] while [view] is attached to a window.
+     */
+    private fun <T> observeWhileAttached(
+        view: View,
+        liveData: LiveData<T>,
+        onChanged: (T?) -> Unit,
+    ) {
+        val observer = Observer<T> { value -> onChanged(value) }
+        view.addOnAttachStateChangeListener(
+            object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    // Posted so the first value is delivered after the view has been fully added
+                    // to its parent. The view may be detached again by then.
+                    v.post {
+                        if (v.isAttachedToWindow) {
+                            liveData.observeForever(observer)
+                        }
+                    }
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    // The live data can outlive the view, so it must not keep the observer.
+                    liveData.removeObserver(observer)
+                }
+            },
+        )
+    }
 }
